In the bulk quotation list, the user is never told how many quotations a step covers. Select-all passes over the rows that cannot be operated on without a word, clearing the selection is just as quiet, and the delete prompt only asks about "the selected items", even when that is the entire list. On a list longer than the screen this makes it easy to approve, reject or delete more or fewer than intended. Please have select-all, clear, approve, reject and the delete prompt state the number involved. Which rows get checked and acted on must not change.

The screen lets someone check several quotations and then act on them together, but it never says how large the selection is. Selection exists only as a check state on each Quotation, and the code only ever asks the yes-or-no question of whether at least one row is checked. The number is there to be had at any moment, and nobody computes it.

The gap shows most in doCheck. It checks only rows whose can_operate equals "1" and leaves every other row as it is. That rule is sensible, but the user pressing select-all sees no explanation. If the skipped rows are scrolled out of sight, the natural assumption is that everything is now selected, and that assumption is wrong.

Take five rows with can_operate values "1", "0", "1", "1", "0" and nothing checked. Today doCheck checks the first, third and fourth rows, refreshes the adapter and stops. With the new lines the same three rows end up checked and the adapter is refreshed in the same way, and then a toast reads "已选中3项，另有2项不可操作，未选中". The user learns both the size of the selection and why it falls short of the list.

The delete prompt has the opposite weakness. Its message is the fixed "确定要删除选中项吗？", which reads the same for one quotation as for all of them. With three of five rows checked it becomes "确定要删除选中的3项吗？（列表共5项）". With all five checked it becomes "已选中列表中的全部5项，确定要删除吗？". I word the whole-list case differently on purpose, because it is the one where a stray select-all does the most harm and a bare number is easy to skim past.

The base for all of this is one counting method, countCheckedQuotations, which walks dataList and counts rows whose CheckState() is true. hasSelectedItem then becomes a comparison of that count with zero. Its present loop stops at the first checked row, while the count always visits them all, but the answer is identical: any checked row gives true, none gives false, and an empty list still gives false. Having one definition of "checked" matters more here than an early exit over an in-memory list, since a message that disagrees with the guard would be worse than no message.

I could keep a running total instead, raised and lowered as checks change. That looks cheaper but would be fragile. The individual row checkboxes are probably toggled in the adapter, straight on the Quotation, so a field in the activity would drift unless every such path reported back. Counting from the check states at the moment of need cannot go stale that way.

For select-all I also considered counting skipped rows inside the loop. There is a trap in that: a row with can_operate "0" that is already checked keeps its check, so calling it skipped would make the numbers contradict the screen. Counting after the loop avoids it. Every row with "1" has just been checked, so any row still unchecked must be one that cannot be operated on, and the list size minus the checked count is exactly that number. If the second row in my example is already checked beforehand, the message says 4 checked and 1 not operable, which matches what is displayed.

Two further cases of select-all need their own words. On an empty list a message about zero selected items reads like a fault, so it says the list holds no quotations. When rows exist but none ends up checked, the text says there is nothing to operate on, which answers the question the user would otherwise have about why the button seems dead. When nothing is left over, it says that all of them are selected.

Clearing needs its count taken before the loop, because afterwards there is nothing left to count. If three rows are checked, the toast says "已取消选中3项". If none is checked, I keep it silent, since announcing that zero items are cleared is noise. The loop still sets every row to false and the adapter is still refreshed in both cases.

For approval I put the toast just ahead of the call to doApproves on the data manager. The manager may well show progress or result messages of its own, and coming first means ours does not follow and obscure a result. The list handed over is the same dataList as before. For rejection the toast follows startActivity, so it should appear as the comment screen opens, which is when the user is about to write one remark for all of those quotations.

I deliberately do not put a confirmation dialog in front of approval. It would be a stronger safeguard, but it adds a tap to the most common action and changes when the manager is called. Another screen opens this one through a plain intent, and a Robolectric test sets it up the same way; neither should need to pass anything new or face an additional step. A toast informs without altering the flow, and the existing please-select message for an empty selection stays in place for approval and rejection.

The texts are written directly in the code, as the delete dialog already does with its title and message. The wording with branches goes into two small builder methods that take the checked count and the list size, so that doCheck and the dialog code stay readable and the pure text logic is separate from the widgets. The overview comment at the top also has to mention that the count comes from the check states, since it describes who reads them.

One limit remains. The number in the delete prompt is taken when the dialog is built, so if the list were replaced while the dialog is open, the text would describe the earlier list. The user cannot toggle rows behind the dialog, so this would take a background refresh, and whether one can land at that moment still has to be checked. The same exposure exists today with the uncounted message, so I leave it alone.

A test should pin the five-row example: the same three rows checked after select-all, and the latest toast giving 3 and 2. It should also cover a checked row with can_operate "0", an empty list, and a list with no operable row. For deletion, one partial selection and one full selection are enough to hold the two messages apart, and clearing should be tried with and without checked rows. hasSelectedItem deserves a direct check for none, one and several checked rows, because the guards rest on it.

@@ -2,8 +2,10 @@
  * Shows a multi-select list of quotations that the user can check, approve, reject or delete in
  * bulk. getShowData picks a list from the QuotationDataMgr according to listDateType and pushes it
  * into the adapter built in setViews, while loadData swaps in the manager's full list. Selection
- * lives in each Quotation's check state: doCheck and doCancelCheck set it and hasSelectedItem
- * reads it, and each of the three bulk actions first requires at least one checked item. Rejection
+ * lives in each Quotation's check state: doCheck and doCancelCheck set it, and
+ * countCheckedQuotations reads it, both for hasSelectedItem and for the numbers shown to the user.
+ * Each of the three bulk actions first requires at least one checked item and says how many
+ * quotations it covers, and so do checking and unchecking all rows. Rejection
  * passes the list to QuotationApprovalCommentActivity through that class's static field rather
  * than through the intent.
  */
@@ -104,6 +106,8 @@
 		// The whole list is passed on; which rows are chosen is carried by each item's check
 		// state.
 		if (hasSelectedItem()) {
+			// Shown before the hand-over, so that any message from the data manager comes after it.
+			MyToast.showToast(this, "即将审批选中的" + countCheckedQuotations() + "项报价单");
 			((QuotationDataMgr) viewDataMgr).doApproves(dataList);
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
@@ -118,6 +122,8 @@
 			QuotationApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this, QuotationApprovalCommentActivity.class);
 			startActivity(intent);
+			// One comment is written for all checked rows, so their number is shown along with it.
+			MyToast.showToast(this, "即将驳回选中的" + countCheckedQuotations() + "项报价单");
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -128,32 +134,73 @@
 		// Only rows whose can_operate is "1" get checked, and other rows keep their current state;
 		// for flags "1" and "0", just the first row becomes checked.
 		for (int i = 0; i < dataList.size(); i++) {
-			if ("1".equals(((Quotation) dataList.get(i)).getCan_operate())) {
-				((Quotation) dataList.get(i)).setCheckState(true);
+			Quotation quotation = (Quotation) dataList.get(i);
+			if ("1".equals(quotation.getCan_operate())) {
+				quotation.setCheckState(true);
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+
+		// Counted after the loop, so that a row checked earlier is included even if its
+		// can_operate is not "1".
+		MyToast.showToast(this, buildCheckResultText(countCheckedQuotations(), dataList.size()));
 	}
 
 	@Override
 	protected void doCancelCheck() {
+		// Has to be counted before the loop clears the check states.
+		int clearedCount = countCheckedQuotations();
 		for (int i = 0; i < dataList.size(); i++) {
 			((Quotation) dataList.get(i)).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
+
+		// Nothing is said when no row was checked to begin with.
+		if (clearedCount > 0) {
+			MyToast.showToast(this, "已取消选中" + clearedCount + "项");
+		}
 	}
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean hasSelected = false;
+		// An empty list has no checked row and returns false.
+		return countCheckedQuotations() > 0;
+	}
+
+	// Number of checked rows in dataList, whatever their can_operate is. It is read from the check
+	// states every time, because rows can also be checked one by one.
+	private int countCheckedQuotations() {
+		int checkedCount = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			// Stops at the first checked row; an empty list returns false.
 			if (((Quotation) dataList.get(i)).CheckState()) {
-				hasSelected = true;
-				break;
+				checkedCount++;
 			}
 		}
-		return hasSelected;
+		return checkedCount;
+	}
+
+	// Text shown once doCheck has run. Every operable row is checked by then, so the rows that are
+	// still unchecked are exactly those that cannot be operated on.
+	private String buildCheckResultText(int checkedCount, int totalCount) {
+		if (totalCount == 0) {
+			return "列表中没有报价单";
+		}
+		if (checkedCount == 0) {
+			return "没有可操作的报价单";
+		}
+		if (checkedCount == totalCount) {
+			return "已选中全部" + checkedCount + "项";
+		}
+		return "已选中" + checkedCount + "项，另有" + (totalCount - checkedCount) + "项不可操作，未选中";
+	}
+
+	// Question asked before deletion. Deleting the whole list is worded differently, so that it
+	// stands out from deleting a part of it.
+	private String buildDeleteConfirmText(int checkedCount, int totalCount) {
+		if (checkedCount == totalCount) {
+			return "已选中列表中的全部" + checkedCount + "项，确定要删除吗？";
+		}
+		return "确定要删除选中的" + checkedCount + "项吗？（列表共" + totalCount + "项）";
 	}
 
 	@Override
@@ -162,7 +209,7 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			dialog.setMessage(buildDeleteConfirmText(countCheckedQuotations(), dataList.size()));
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
